A voice sample can only be ended by finishing it. A user who backs out halfway either gets a stored offset for a take they did not want, or leaves the recorder running when the screen goes away, and the WAV stays in the cache.

Let callers abandon the take in progress through `cancelRecording()`, which tells them whether there was one. An abandoned take must leave no file, path, result or duration behind, and a later finish must not revive it. A take still running when the view model is cleared should be abandoned too. Normal recording stays as it is.

The class knows one way to end a take. `finishRecording` stops the recorder and immediately reads the auto-mix offset from `StannisExternalAudioDevice` into `resultCode`. That is right for a user who has read the whole sample, but it is the wrong ending for one who changes their mind: the take is treated as a result, because storing an offset is what marks it as one.

Take a user who starts, speaks for three seconds and backs out. With the present lines the screen can call `finishRecording`, and if the device reports an offset of 40, `resultCode` goes from -100 to 40. The comment on that field says -100 means no result yet and `isDetected` needs a value above it, so the unwanted take now passes that part of the check. If the screen calls nothing, `recorder.stop()` is never reached from here.

What is missing is a second ending, and for that the class has to know whether a take is open. `resultCode` cannot tell: it is -100 before the first start, while recording and after a start that failed. I add a small state of its own with three values: no take in progress, recording, and cancelled. Two booleans would allow a combination that means nothing, so one int with named constants reads better.

`cancelRecording` acts only in the recording state and returns false otherwise. In the example it returns true, the recorder is stopped, the WAV is deleted, `filePath` becomes empty and `resultCode` is still -100, because `startRecord` reset it and no finish has run. I therefore do not reset the offset a second time. A finished take is deliberately out of reach: `QuickMusicRecordFragment` hands `getFilePath()` to its age testing dialog, and a late cancel must not delete a file that is being used there.

I considered giving `finishRecording` a flag for keeping or dropping the take. It overrides an interface method, though, so the flag would have to become an overload or a change to that interface, and a call that finishes without producing a result is confusing to read. A separate method on this class leaves the interface alone and says what it does.

The order inside the cancel matters. The state changes before `recorder.stop()`, so a buffer that arrives while the recorder is shutting down is dropped by `onAudioData` and not pushed into a take nobody wants. For instance, `onAudioData(buffer, 0, 3840, t)` today always reaches `pushRecordBuffer`; in the cancelled state it returns first. In the other two states it pushes exactly as before. The callback probably runs on an audio thread, so the field is volatile.

The file is deleted after the stop, since the recorder presumably finalises the WAV there. I am assuming that `stop()` has finished writing when it returns; if it completes in the background, the file could reappear after the delete, and that still has to be checked on a device. If the delete itself fails, the path is cleared anyway, so the worst case is one stray file in the cache directory and never a result the screen can pick up.

Start needs care at both ends. The recording state is set before `recorder.start`, because audio may come back before that call returns, and after an earlier cancel those first buffers would otherwise be thrown away. If the start result is not 0, the state goes back to no take. With a result of -1, for example, `cancelRecording` returns false and does not touch a recorder that never got going. The toast for debuggable builds depends on the same result as before and is unaffected.

A stop button and a back gesture can easily both fire, so `finishRecording` may well follow a cancel. Left alone, it would stop the recorder again and store an offset for a deleted take. It now returns early in the cancelled state. That state is reachable only through the new behaviour, so callers that never cancel still get the same stop followed by the same offset read.

`getDuration` passes on whatever the recorder says. After a cancel that is probably still the length of the abandoned take, and a screen that shows a timer would display three seconds for something that no longer exists. In the cancelled state it answers 0. The next start leaves that state, and the recorder's own value comes through again.

The last case is a view model that is cleared with a take open. The fragment obtains it with `activityViewModels()`, so it is cleared along with the activity, and from then on no screen is left to finish the take. `onCleared` calls the same cancel, which does nothing unless a take is running. I keep that condition strict because the audio device is a singleton: stopping it without an open take of our own might interrupt somebody else's recording. A finished take keeps its file when the model is cleared.

The new methods follow the `PatchProxy` guard the others use, with the next ids, "7" and "8". The class comment describes how a take runs from start to finish, so it gains the cancel path and the clearing case; its existing sentences remain true. No new import is needed, since `File` is already used in the class.

A test should pin the sequences. Start then cancel returns true, stops the recorder once, removes the file and leaves an empty path, -100 and a duration of 0. A finish after that changes none of it. A buffer after the cancel never reaches the recorder, while one after the next start does. Cancel returns false before any start, after a failed start and after a finish, and in the finished case the file and offset survive. Clearing the model stops and deletes an open take only.

@@ -4,7 +4,9 @@
  * whose start and stop drive the StannisExternalAudioDevice singleton, with this view model as the
  * record callback. Captured audio therefore comes back through onAudioData and is pushed into the
  * recorder. startRecord picks a new file and resets resultCode, finishRecording stops the recorder
- * and stores the auto-mix offset, and isDetected reads both values.
+ * and stores the auto-mix offset, and isDetected reads both values. cancelRecording is the other
+ * way to end a take: it stops the recorder, deletes the file and leaves no result. A take that is
+ * still running when the view model is cleared is cancelled in the same way.
  */
 package app.timbre;
 
@@ -33,6 +35,22 @@
    * The value -100 marks that there is no result yet; isDetected needs a value above it.
    */
   public int resultCode = -100;
+  /**
+   * No take is running: nothing was started yet, the start failed or the take was finished.
+   */
+  private static final int TAKE_NONE = 0;
+  /**
+   * A take was started and has been neither finished nor cancelled.
+   */
+  private static final int TAKE_RECORDING = 1;
+  /**
+   * The last take was cancelled; this lasts until the next startRecord.
+   */
+  private static final int TAKE_CANCELLED = 2;
+  /**
+   * One of the TAKE_ values. Volatile because onAudioData may run on the capture thread.
+   */
+  private volatile int takeState = TAKE_NONE;
   @NotNull
   public VoiceCommentAudioRecorder recorder;
 
@@ -47,7 +65,8 @@
     if ((proxyResult = PatchProxy.apply(null, this, VoiceRecordingViewModel.class, "5")) != PatchProxyResult.class) {
       return ((Number) proxyResult).longValue();
     } else {
-      return this.recorder.getDuration();
+      // The recorder may still report the length of a take that was cancelled.
+      return this.takeState == TAKE_CANCELLED ? 0L : this.recorder.getDuration();
     }
   }
 
@@ -74,7 +93,13 @@
       this.recorder.enableAudioEffect(false);
       // Resetting here keeps isDetected false until finishRecording stores a new offset.
       this.resultCode = -100;
+      // Set before the start, so that audio arriving during the call is not dropped after an
+      // earlier cancel.
+      this.takeState = TAKE_RECORDING;
       int startResult = this.recorder.start((int) System.currentTimeMillis());
+      if (startResult != 0) {
+        this.takeState = TAKE_NONE;
+      }
       // A failed start is reported only in debuggable builds; in other builds the call returns
       // quietly.
       if (startResult != 0 && AppContextHolder.isDebuggable()) {
@@ -86,20 +111,63 @@
   @Override
   public void finishRecording() {
     if (!PatchProxy.applyVoid(null, this, VoiceRecordingViewModel.class, "4")) {
+      // A cancelled take is already stopped and deleted; finishing it must not store an offset.
+      if (this.takeState == TAKE_CANCELLED) {
+        return;
+      }
       this.recorder.stop();
+      this.takeState = TAKE_NONE;
       this.resultCode = StannisExternalAudioDevice.getInstance().getAutoMixOffset();
+    }
+  }
+
+  /**
+   * Abandons the running take: stops the recorder, deletes the file and clears the path. A take
+   * that was already finished is left alone.
+   *
+   * @return true if a take was running and is now cancelled, false if there was none
+   */
+  public boolean cancelRecording() {
+    Object proxyResult;
+    if ((proxyResult = PatchProxy.apply(null, this, VoiceRecordingViewModel.class, "7")) != PatchProxyResult.class) {
+      return ((Boolean) proxyResult).booleanValue();
+    } else {
+      if (this.takeState != TAKE_RECORDING) {
+        return false;
+      }
+      // Changed before the stop, so that buffers delivered while stopping are dropped.
+      this.takeState = TAKE_CANCELLED;
+      this.recorder.stop();
+      File cancelledFile = new File(this.filePath);
+      // resultCode is still -100 here, because only finishRecording stores an offset.
+      this.filePath = "";
+      cancelledFile.delete();
+      return true;
     }
   }
 
   @Override
   public void onAudioData(@Nullable byte[] input, int offset, int inSize, int timestamp) {
     if (!PatchProxy.isSupport(VoiceRecordingViewModel.class) || !PatchProxy.applyVoidFourRefs(input, offset, inSize, timestamp, this, VoiceRecordingViewModel.class, "2")) {
+      // Late audio of a cancelled take is not wanted any more.
+      if (this.takeState == TAKE_CANCELLED) {
+        return;
+      }
       this.recorder.pushRecordBuffer(input, offset, inSize);
     }
   }
 
   @Override
   public void onLatencyChanged(int latency) {
+  }
+
+  @Override
+  protected void onCleared() {
+    if (!PatchProxy.applyVoid(null, this, VoiceRecordingViewModel.class, "8")) {
+      // Nobody is left to finish a running take; without one this does nothing.
+      cancelRecording();
+      super.onCleared();
+    }
   }
 
   public VoiceRecordingViewModel() {
